The three task durations in this record can hold and return negative values. If a duration is worked out from two clock readings and the device clock moves back in between, the record reports less than no time spent, and any total built on it shrinks. A negative duration should read as zero, including in records loaded from saved JSON. Dates, counters and valid durations must stay as they are.

Each of the three duration setters assigns its argument straight to the field, and each getter hands the field back untouched. A duration is an amount of elapsed time, so a value below zero has no meaning, yet nothing here stops one. Durations are probably computed outside this class by subtracting one clock reading from another, and that is where a negative number can arise when the clock is adjusted. The record then passes the wrong number on to whoever adds it up or compares it with a target.

The fix has to work on both sides of the field. Callers obtain a TaskCommpleteInfo in two ways: they construct one and use its setters, or they parse it from JSON through GsonUtils. If that helper wraps Gson, as its name suggests, parsing fills the fields directly and never runs a setter. A check in the setters alone would miss a negative value already saved, while a check in the getters alone would leave a bad value in the field after a set. So I put the same floor in both, through one small private helper, so that the six accessors cannot drift apart.

I prefer zero to an exception. A clock adjustment is not a programming error by the caller, and throwing from a plain setter would turn a slightly wrong statistic into a crash. I also leave the absolute value alone as an option: turning -30 into 30 would invent time that nobody spent. Zero is the most cautious reading. One thing still has to be checked: that no caller uses a negative duration such as -1 to mean "not set", because it would now come back as 0.

With the present lines, setAudienceSpeakTaskDuration(-30) followed by getAudienceSpeakTaskDuration() gives -30; with the new ones it gives 0. Passing 120 gives 120 either way, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since Math.max only compares and cannot overflow. A record parsed with anchorCreatePointTaskDuration at -5 returns -5 from its getter today and will return 0. Its field keeps -5 until the setter is called, so toString still prints the raw number, which is useful when tracing where it came from.

The counters and the date stay unchecked: callers set the counters to 1 as a completion mark, so they are not the result of a subtraction and do not share this cause. Field names and accessor signatures do not move, so the JSON keys keep their form. The header comment says that values are stored unchecked, which stops being true for durations, so it has to say what now happens. A test should pin down a negative, a zero and a positive value for each of the three durations through the setter, plus one negative duration that arrives by parsing.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one task-completion record: a date value plus three task counters, each
- * paired with a duration field. All are exposed through getters and setters that store values
- * unchecked. toString prints all seven fields, and unlike AdminInfo the class is not Serializable.
+ * paired with a duration field. All are exposed through getters and setters. The date and the
+ * counters are stored and returned unchecked; a negative duration is stored and returned as zero.
+ * toString prints all seven fields as they are held, and unlike AdminInfo the class is not
+ * Serializable.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -28,27 +30,36 @@
     private int audienceSpeakTaskDuration;
 
     public int getAnchorCreatePointTaskDuration() {
-        return anchorCreatePointTaskDuration;
+        return nonNegative(anchorCreatePointTaskDuration);
     }
 
     public void setAnchorCreatePointTaskDuration(int anchorCreatePointTaskDuration) {
-        this.anchorCreatePointTaskDuration = anchorCreatePointTaskDuration;
+        this.anchorCreatePointTaskDuration = nonNegative(anchorCreatePointTaskDuration);
     }
 
     public int getAudienceEnterRoomTaskDuration() {
-        return audienceEnterRoomTaskDuration;
+        return nonNegative(audienceEnterRoomTaskDuration);
     }
 
     public void setAudienceEnterRoomTaskDuration(int audienceEnterRoomTaskDuration) {
-        this.audienceEnterRoomTaskDuration = audienceEnterRoomTaskDuration;
+        this.audienceEnterRoomTaskDuration = nonNegative(audienceEnterRoomTaskDuration);
     }
 
     public int getAudienceSpeakTaskDuration() {
-        return audienceSpeakTaskDuration;
+        return nonNegative(audienceSpeakTaskDuration);
     }
 
     public void setAudienceSpeakTaskDuration(int audienceSpeakTaskDuration) {
-        this.audienceSpeakTaskDuration = audienceSpeakTaskDuration;
+        this.audienceSpeakTaskDuration = nonNegative(audienceSpeakTaskDuration);
+    }
+
+    /**
+     * Elapsed time cannot be below zero, but a clock that is set back can make it look so. The
+     * getters apply this as well as the setters, because a record parsed from JSON may have its
+     * fields filled without going through a setter.
+     */
+    private static int nonNegative(int duration) {
+        return Math.max(0, duration);
     }
 
     public int getDate() {
